The schedule client only accepts its listeners through setters that return nothing. Every caller therefore starts the request first and attaches the listener afterwards, which is the wrong way round: the class's own header says the views should be in place before the calls. If a reply, failure or error arrives before the setter runs, it reaches a client with no view and is silently lost.

Callers should be able to hand over the listener together with each request, or attach it fluently before the request. Existing call sites must keep compiling and behaving as they do now.

Today each of the four request methods (checkSchedule, loadSchedule, saveSchedule and findDoctor) builds its request and hands it to execute straight away. Each registers a success forwarder and then sets failure and error forwarders on whatever execute returns, and each forwarder is constructed with `this`. A forwarder can only reach a listener through the client, and the client's only listener fields are hasScheduleView, scheduleView and doctorQueryView. These are filled by three setters that return void. So the only order a caller can write in one expression is the one every call site uses: for example, `new MopScheduleRequest().checkSchedule(doctorId).setHasScheduleView(...)`, where the view is assigned after execute has already been called.

The header comment says the view fields "should be in place before the calls", but the API gives no natural way to honour that. Because the setters return void, a caller who wants the right order has to keep the client in a local variable, call the setter, and then call the request method on a separate line. Only one caller keeps a local, and even it calls findDoctor first and the setter second. The forwarders probably read the owner's field when the callback fires rather than when they are built. If so, the current order works only as long as nothing is delivered before the setter line runs. A failure or error raised synchronously inside execute would reach a null view.

I want two things. First, each request method should have an overload that takes the matching listener as its last argument, assigns it through the existing setter, and then delegates to the original method. Second, the three setters should return the client, so the listener can also be set fluently ahead of a call, as in `new MopScheduleRequest().setScheduleView(cb).loadSchedule(id)`. The overloads give the shortest correct form. The chaining setters cover callers who configure the client separately from issuing the request.

One alternative the code suggests is passing the listener into the forwarder constructors instead of the client. That would mean changing the forwarder classes, which are separate files other code may rely on, and it would stop the setters from meaning anything. Another is taking the views in the constructor. That does not fit, because one client can issue any of the four calls and they use three different views between them. The overloads keep the forwarders and fields exactly as they are, and they change only when the field is written.

Changing the setters' return type from void to MopScheduleRequest is source compatible for every existing call site. Each one uses the setter as a statement and ignores any result, so lines like `scheduleRequest.findDoctor(doctorID).setDoctorQueryView(new DoctorListHandler(this))` still compile and behave the same. The original one- and two-argument request methods keep their signatures and bodies. The new overloads only add arity: checkSchedule(String, ScheduleListener), loadSchedule(String, MopscheduleListener), saveSchedule(String, List<SimpleSchedule>, MopscheduleListener) and findDoctor(String, DoctorInfoListListener). None of these can clash with an existing call.

loadSchedule and saveSchedule both report to scheduleView. Their overloads therefore both take a MopscheduleListener and write the same field, which matches the existing setter usage in the scheduling screen, where both calls use setScheduleView. findDoctor's reply is parsed as DoctorInfo, but its listener type is DoctorInfoListListener, and the overload keeps that type. I am not guessing at anything narrower.

Consider an example. Under the present lines, `new MopScheduleRequest().loadSchedule("d1").setScheduleView(cb)` executes the GET with doctorId=d1 while scheduleView is still null, and only then sets it to cb. Under the new lines, `new MopScheduleRequest().loadSchedule("d1", cb)` sets scheduleView to cb and then executes the same GET, with the same path, parameter and forwarders. Likewise, `findDoctor("7", v)` assigns doctorQueryView = v and then sends the same authenticated post with id=7 that `findDoctor("7")` sends today.

On edge cases, passing null as the view simply stores null. That is the state the field is in today before the setter runs, so nothing new can go wrong there. Calling an overload on a client that already has a view replaces it, exactly as calling the setter would. The request itself, meaning path, HTTP method, parameter names and forwarders, is untouched, so nothing the server sees changes.

The header comment has to change along with the code. It should say that the setters return the client for chaining and that the overloads take the view with the call, and it should keep the point that the view must be in place before the request runs. Moving the existing call sites over to the new forms is a separate step in those activities, not part of this class.

A test should pin down ordering and delegation. With a client subclass or a stubbed execute that records the owner's view fields at the moment of execution, each overload must show its view already set when execute is reached. Each one must send the same path and parameters as its one-argument or two-argument counterpart, and each must return the same client instance. A second check should confirm that the setters return `this`, so a chain like setHasScheduleView(v).checkSchedule(id) reaches the same object.

@@ -2,8 +2,10 @@
  * Client for a doctor's Mopschedule: it checks whether one exists, loads it, saves a list of
  * SimpleSchedule, and looks up doctors by id. Each call builds its request, registers a success
  * forwarder on it and executes it. It then sets failure and error forwarders on the object that
- * execute returns. The forwarders are given this client, whose three view fields are set through
- * the setters and should be in place before the calls.
+ * execute returns. The forwarders are given this client, whose three view fields should be in
+ * place before the calls. They are set through the setters, which return this client so they can
+ * be chained ahead of a call, or through the overloads that take the view along with the call's
+ * own arguments and set it before the request is executed.
  */
 package com.pelrarix.edoctor_major.business.api;
 
@@ -44,6 +46,14 @@
         return this;
     }
 
+    /**
+     * Sets the view that hears whether a schedule exists, then runs checkSchedule.
+     */
+    public MopScheduleRequest checkSchedule(String doctorId, ScheduleListener view) {
+        setHasScheduleView(view);
+        return checkSchedule(doctorId);
+    }
+
     public MopScheduleRequest loadSchedule(String doctorId) {
         // Same query shape as checkSchedule but against the get path, and the answer is parsed as
         // Mopschedule.
@@ -52,6 +62,14 @@
                 .setFailureListener(new MopscheduleLoadFailureForwarder(this))
                 .setErrorListener(new MopscheduleLoadErrorForwarder(this));
         return this;
+    }
+
+    /**
+     * Sets the schedule view, then runs loadSchedule.
+     */
+    public MopScheduleRequest loadSchedule(String doctorId, MopscheduleListener view) {
+        setScheduleView(view);
+        return loadSchedule(doctorId);
     }
 
     public MopScheduleRequest saveSchedule(String doctorId, List<SimpleSchedule> schedules) {
@@ -64,6 +82,15 @@
         return this;
     }
 
+    /**
+     * Sets the schedule view, then runs saveSchedule. Load and save report to the same view.
+     */
+    public MopScheduleRequest saveSchedule(String doctorId, List<SimpleSchedule> schedules,
+            MopscheduleListener view) {
+        setScheduleView(view);
+        return saveSchedule(doctorId, schedules);
+    }
+
     public MopScheduleRequest findDoctor(String id) {
         // Unlike the others, this is an authenticated post with a form body. Results come through
         // setSuccessCallback, as for the others.
@@ -73,18 +100,29 @@
         return this;
     }
 
-    public void setHasScheduleView(ScheduleListener view) {
-        this.hasScheduleView = view;
+    /**
+     * Sets the doctor query view, then runs findDoctor.
+     */
+    public MopScheduleRequest findDoctor(String id, DoctorInfoListListener view) {
+        setDoctorQueryView(view);
+        return findDoctor(id);
     }
 
-    public void setScheduleView(MopscheduleListener view) {
+    public MopScheduleRequest setHasScheduleView(ScheduleListener view) {
+        this.hasScheduleView = view;
+        return this;
+    }
+
+    public MopScheduleRequest setScheduleView(MopscheduleListener view) {
         this.scheduleView = view;
+        return this;
     }
 
     /**
      * Used for findDoctor, whose reply is parsed as DoctorInfo.
      */
-    public void setDoctorQueryView(DoctorInfoListListener view) {
+    public MopScheduleRequest setDoctorQueryView(DoctorInfoListListener view) {
         this.doctorQueryView = view;
+        return this;
     }
 }
